Entering a manning is slow with the on-screen keyboard. The focused category field does not bring up the keyboard by itself, and the keyboard's action key does nothing useful. Even on the last field, the user has to close the keyboard and tap OK to store the values. Hardware keyboards have the same problem with Enter.

The keyboard should open on the focused field, and the action key should step from one editable category to the next. On the last editable field, the action key or Enter should store the values exactly as OK does.

The activity builds one label and one `EditText` per enabled category inside the loop in `onMQuestCreate`. Each field is single-line and numeric, and it is disabled when `category.canCount(3)` is false. The field whose `category.index` matches the `CATEGORY_IDX_EXTRA_KEY` extra gets focus through `focus.requestFocus()`. Storing happens only in the OK button's click listener, which calls `storeAndFinish()`. None of the fields has IME options or an editor action listener. So the keyboard's action key on the last field at best closes the keyboard, and the user still has to reach for the OK button. Nothing asks for the soft keyboard when focus is set either, so the focus the caller requested is not much use for typing straight away.

I want the keyboard to open when a field is focused. The action key should read "next" on every editable field except the last, where it reads "done". "Done", or Enter from a hardware keyboard, on that last field should go through `storeAndFinish()`. That way the result code `RESULT_MANNING_EDITED` and the old and new value arrays come out exactly as they do after OK. Routing through the same method keeps one path for storing, so the caller that checks the result code needs no change.

I considered setting the IME options inside the existing loop, but the loop cannot know which field is the last editable one until it ends. So I do it in one pass over `fields` right after the loop. I check `field.isEnabled()`, which was just set from `canCount(3)`, give each enabled field `IME_ACTION_NEXT`, and remember the last one. That one is then switched to `IME_ACTION_DONE` and gets the listener. Disabled fields keep their default options. "Next" should probably skip them anyway, because disabled views do not take focus in the focus search. This still has to be checked on the oldest supported platform.

The decision whether an editor action confirms goes into a small static helper, `isDoneAction(int actionId, KeyEvent event)`. It is true for `IME_ACTION_DONE`. It is also true when the event is an Enter key-down, because a hardware Enter on a single-line field usually arrives with `IME_NULL` and a `KeyEvent`. The key-up that follows returns false, so `storeAndFinish()` does not run twice for one press. Keeping this static mirrors `parse`, which is already static and reused by the correction dialog, and it makes the rule easy to test without a window.

To bring up the keyboard, I request `SOFT_INPUT_STATE_VISIBLE` on the window, but only when a focus field was found. When no category index is passed, or the passed category is not editable, nothing is focused and nothing changes. Popping up a keyboard with no target field would only hide the list.

Consider an example with categories A, B and C, where B fails `canCount(3)`. Today, all three fields have default IME options, and pressing the action key in C stores nothing. The only stored result the caller can get comes from tapping OK. With the change, A shows "next" and C shows "done". Typing 4 into C and pressing "done" stores the count. It finishes with `RESULT_MANNING_EDITED`, and `MANNING_NEW_VALUES` holds C's 4 at C's position, just as OK would give. A second example has one editable category. That field gets "done" directly. With no editable category, no listener is set and only the buttons remain, as today.

The only new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. Nothing a caller passes or receives changes. The extras, result codes, `parse` and the button behaviour stay as they are.

A test should pin down the helper: DONE with a null event gives true, NEXT gives false, an Enter key-down gives true and an Enter key-up gives false. In the existing Robolectric setup, a test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last enabled field. It should then assert the same result code and value arrays that a click on OK produces. It should also check that a disabled middle field keeps its default IME options.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,8 +76,29 @@
 				focus = field;
 			}
 		}
+		EditText lastEnabled = null;
+		for (EditText field : fields) {
+			if (field.isEnabled()) {
+				field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				lastEnabled = field;
+			}
+		}
+		if (lastEnabled != null) {
+			lastEnabled.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastEnabled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isDoneAction(actionId, event)) {
+						storeAndFinish();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		if (focus != null) {
 			focus.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		Button ok = (Button) findViewById(R.id.manning_ok_button);
@@ -119,6 +143,14 @@
 		finish();
 	}
 
+	/** @return whether the editor action confirms the input like OK: the done key or the enter key of a hardware keyboard */
+	static boolean isDoneAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/** @return the number entered (a count: not below 0), null if empty, the old value if it is no number */
 	public static Integer parse(EditText field, Integer oldValue) {
 		String text = field.getText().toString().trim();
